Creating a PDF conversion task treats any path that merely ends in the letters of a supported format, such as "mydoc", as that kind of file. Only a real file extension should count. Other files should get null and no request, like unsupported types do today.

createConversionTask asks getConvertType for a numeric code and returns null when that code is outside 10..14. getConvertType gets its code by comparing the end of the path with suffixes such as "docx", "doc" and "xls", none of which includes the dot that separates an extension from the file name. The match is therefore on trailing letters, and the KDoc even records that a path ending in "mydoc" gives 10. Such a file passes the range check and is submitted as a Word document, although nothing in its name says that it is one.

With the present lines, "mydoc" gives 10 and "budget.myxls" gives 11, because the second path ends in "xls". With the dot in each suffix, "mydoc" does not end in ".doc" and "budget.myxls" does not end in ".xls", so both fall through to 0 and createConversionTask returns null. "report.DOCX" still gives 10, since only the dot is new and the comparison keeps ignoring case.

I put the dot into the suffix lists instead of having pathEndWith add it. The name pathEndWith promises a plain suffix test, and the lists then show exactly what must stand at the end of the path. Cutting out the extension first and comparing it for equality would also work, but it needs more code for the same answer. The order of the branches and the codes 10 to 14 stay as they are. The KDoc has to change because its "mydoc" remark becomes false, and the comment above the range check should say that a missing extension also leads to null.

The one difference for callers is that a file without a real extension now gets null where it used to get a task. They should already be prepared for that, because "notes.txt" takes the same path today, but it is worth checking that none of them passes a bare name with its extension stripped. A test should pin down null for "mydoc" and "budget.myxls", type 10 for "report.DOCX", and one accepted path for each of the other four codes. It should also cover a name that is only an extension, such as ".doc", which gives 10 both before and after.

@@ -84,8 +84,8 @@
         val params = mutableMapOf<String, String>()
         val type = getConvertType(path)
         Log.d("ConversionApi", "convertType type:$type" + " host:" + getHostUrl())
-        // getConvertType returns 0 for unknown extensions, so "notes.txt" returns null here and no
-        // request is sent.
+        // getConvertType returns 0 for unknown or missing extensions, so "notes.txt" and "mydoc"
+        // return null here and no request is sent.
         if (type !in 10..14) {
             return null
         }
@@ -147,19 +147,20 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins. The suffixes have no dot, so
-     * "report.DOCX" gives 10, and a path ending in "mydoc" also gives 10.
+     * Checks run top to bottom and the first match wins. The suffixes include the dot, so only a
+     * real extension counts: "report.DOCX" gives 10, while a path ending in "mydoc" has no
+     * extension and gives 0.
      */
     private fun getConvertType(path: String): Int {
-        return if (pathEndWith(path, arrayOf("docx", "doc"))) {
+        return if (pathEndWith(path, arrayOf(".docx", ".doc"))) {
             10 //word
-        } else if (pathEndWith(path, arrayOf("xlsx", "xls"))) {
+        } else if (pathEndWith(path, arrayOf(".xlsx", ".xls"))) {
             11 //excel
-        } else if (pathEndWith(path, arrayOf("pptx", "ppt"))) {
+        } else if (pathEndWith(path, arrayOf(".pptx", ".ppt"))) {
             12 //ppt
-        } else if (pathEndWith(path, arrayOf("png", "jpg", "jpeg", "gif", "bmp"))) {
+        } else if (pathEndWith(path, arrayOf(".png", ".jpg", ".jpeg", ".gif", ".bmp"))) {
             13 //图片
-        } else if (pathEndWith(path, arrayOf("dwg", "dxf"))) {
+        } else if (pathEndWith(path, arrayOf(".dwg", ".dxf"))) {
             14 //CAD
         } else {
             0
